VipImageTextView exposes its level, validity, text colour and text size as public properties, but assigning them after construction changes nothing on screen. The state can also disagree with itself: vipLevel keeps its old number after setVip_level, and a level passed to setVipLevel is drawn but forgotten at the next validity update.

Assigning any of these properties, vipEnum included, should update the label at once. vipLevel and vipEnum should always describe the level last set, with vipLevel reading 0 when the level is cleared with null. Existing setVip_level and setVip_validate calls must draw what they draw today.

The view holds five pieces of public mutable state: vipEnum, vipTextColor, vipTextSize, vipLevel and vipValidate. All five are plain vars, so an assignment only stores a value. Nothing reaches the screen until somebody also calls setVipLevel, and for colour and size even that does not help, because the label takes both only when the lazy vipTextView is built. The comment inside that lazy block admits as much.

The second problem is that the level is kept in two places that drift apart. setVip_level looks up an enum entry and stores it in vipEnum, but never writes vipLevel. Suppose the XML gives level 3, a later call passes 5, and both codes exist in VipLevelEnum. The label then reads VIP5 while vipLevel still returns 3. Code that reads vipLevel to make a decision gets the wrong answer without any warning.

The third problem is in setVipLevel itself. Its parameter defaults to this.vipEnum, but a caller may pass another entry, and the function draws that entry without storing it. If the held entry has code 3 and I pass the entry with code 5, the label shows VIP5. A following setVip_validate(false) calls setVipLevel with no argument, falls back to the held entry, and the label jumps back to VIP3 over the pause drawable.

All three have one cause: storing and drawing are separate steps, and each caller has to pair them correctly. The cure is to let the property setters do both. vipTextColor and vipTextSize push their value into vipTextView, while vipEnum and vipValidate store their value and redraw. The drawing moves into one private function, refreshVipView, which reads only vipEnum and vipValidate and keeps the existing branches for the pause drawable and for the empty state.

A smaller fix would be to call setVipLevel after each assignment and document that callers must do so. That keeps the trap and does nothing for colour and size. Making the properties private would also end the inconsistency, but it would break any code that reads or writes them today, so I keep every public name and type and change only what assignment does.

vipLevel and vipEnum need care because each must update the other, and two setters calling each other would recurse. I keep the number in a private currentLevel. The vipEnum setter writes the entry's code into it, or 0 for null. The vipLevel setter first assigns vipEnum from the lookup and then writes the requested number into currentLevel. For a matching level the second write repeats the same value. For a level such as 99 with no matching entry, vipEnum becomes null, the label clears, and vipLevel still reads 99, so an unmatched request is not lost.

That last case affects setVipLevel without arguments, which today is a plain redraw. If it always assigned vipEnum, a redraw after an unmatched 99 would reset vipLevel to 0. So when the argument equals the held entry the function only calls refreshVipView, and it assigns the property only when the entry differs. With the earlier example, passing the entry with code 5 now stores it, and setVip_validate(false) afterwards leaves VIP5 over the pause drawable.

Construction order matters now that setters have effects. The lazy delegate and the property initialisers come before the init block, and initialisers write their fields without going through the setters, so the setters first run once everything they touch exists. The colour setter may be what creates the TextView, which is harmless because the size setter then updates it. For the level I read the attribute into a local and assign vipLevel at the end, where setVip_level(vipLevel) stands now. The level is therefore drawn once, after the validity is known, instead of first over the wrong background.

The generated data binding classes call setVip_level and then setVip_validate with possibly null values, so those two functions must behave as before. A null level still clears the background and the text, and now also brings vipLevel to 0. A null validity still keeps the current flag and still redraws, because the vipValidate setter refreshes even when the value is unchanged. The lookup still takes the first entry whose code equals the level; firstOrNull expresses the same rule without the early return.

I considered skipping the redraw when a value has not changed, which would save resolving a drawable when a list row is rebound. I leave it out. A caller may have replaced the background from outside, and today a repeated call restores it, so suppressing that would be a difference nobody asks for.

The setter generated for vipLevel and the function setVipLevel already coexist as JVM overloads, one taking an int and the other a VipLevelEnum. That stays so, since neither type changes. The code property is probably a non-null Int, as it is compared with one, and the elvis expression that falls back to 0 is needed in any case for a null entry. The file's opening comment and the one in the lazy block describe the old flow, so both have to be reworded.

Tests should pin the pairs that drift today. After setVip_level with a matching code, vipLevel, vipEnum and the text should agree, and after a null level they should be 0, null and empty. An unmatched level should leave vipEnum null with the number readable, even after a bare setVipLevel(). Passing an entry to setVipLevel and then changing validity should keep that entry. Setting vipTextSize to 40 on a built view should give the label a text size of 40 pixels, where today it keeps the size it was built with.

@@ -1,9 +1,10 @@
 /*
  * A centred label reading "VIP" plus a level code, drawn over a background chosen from that level,
  * or over a paused background when the VIP is not in effect. The constructor reads colour, size,
- * level and validity from XML attributes, then maps the level to an enum. setVipLevel draws purely
- * from vipEnum and vipValidate. setVip_level and setVip_validate update that state first and then
- * call setVipLevel.
+ * level and validity from XML attributes and assigns them to the properties below. Each property
+ * setter stores its value and updates the view at once. refreshVipView is the only place that draws
+ * the background and text, purely from vipEnum and vipValidate; setVipLevel, setVip_level and
+ * setVip_validate all end up there.
  */
 package com.vellezo.sugar.views.app
 
@@ -27,8 +28,8 @@
 
     /** VIP等级文本View */
     val vipTextView: TextView by lazy {
-        // Text size and colour are taken on first access, at addView in init after the attributes
-        // are read; later changes to vipTextSize or vipTextColor are not applied.
+        // Built with the size and colour held at first access; later changes to vipTextSize or
+        // vipTextColor are applied by their setters.
         TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, vipTextSize.toFloat())
             setTextColor(vipTextColor)
@@ -36,38 +37,78 @@
         }
     }
 
+    /** Number reported by vipLevel; kept apart so that a level with no matching code stays readable. */
+    private var currentLevel = 0
+
     /**
-     * Null means no level matched, and setVipLevel then clears both the background and the text.
+     * Null means no level matched, and both the background and the text are then cleared.
+     * Assigning it also moves vipLevel to the code of the entry, or to 0 for null.
      */
     var vipEnum: VipLevelEnum? = null
+        set(value) {
+            field = value
+            currentLevel = value?.code ?: 0
+            refreshVipView()
+        }
 
     /** VIP等级文本颜色 */
     var vipTextColor = resColorInt(R.color.white)
+        set(value) {
+            field = value
+            vipTextView.setTextColor(value)
+        }
     /** VIP等级文本大小 */
     var vipTextSize = resSizePx(R.dimen.x26)
+        set(value) {
+            field = value
+            vipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     /** VIP等级 */
-    var vipLevel = 0
+    var vipLevel: Int
+        get() = currentLevel
+        set(value) {
+            // The first enum entry whose code equals the level wins; no match leaves vipEnum null.
+            vipEnum = VipLevelEnum.values().firstOrNull { it.code == value }
+            currentLevel = value
+        }
     /** vip是否生效 */
     var vipValidate = true
+        set(value) {
+            field = value
+            refreshVipView()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VipImageTextView)
         // 下标1：文本颜色，2：文本大小，0：等级，3：是否生效
         (array?.getColor(1, vipTextColor)).runBySafe { vipTextColor = it }
         (array?.getDimensionPixelSize(2, vipTextSize)).runBySafe { vipTextSize = it }
-        (array?.getInteger(0, vipLevel)).runBySafe { vipLevel = it }
+        // The level is assigned last, so that it is drawn once and with the final validity.
+        var level = vipLevel
+        (array?.getInteger(0, level)).runBySafe { level = it }
         (array?.getBoolean(3, vipValidate)).runBySafe { vipValidate = it }
         array?.recycle()
 
         addView(vipTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        setVip_level(vipLevel)
+        vipLevel = level
     }
 
     //region 函数
 
     /** 设置VIP等级 */
     fun setVipLevel(vipEnum: VipLevelEnum? = this.vipEnum) {
+        if (vipEnum == this.vipEnum) {
+            // A plain redraw must not reset vipLevel, which may hold a level with no matching code.
+            refreshVipView()
+        } else {
+            this.vipEnum = vipEnum
+        }
+    }
+
+    /** Draws the background and the text from vipEnum and vipValidate. */
+    private fun refreshVipView() {
+        val vipEnum = this.vipEnum
         if (vipEnum != null) {
             // When vipValidate is false, the pause drawable replaces the level background, but the
             // level text is still shown.
@@ -82,26 +123,16 @@
     /** 设置VIP等级 */
     fun setVip_level(level: Int?) {
         if (level != null) {
-            // The first enum entry whose code equals the level wins, and return skips the null
-            // reset below.
-            VipLevelEnum.values().forEach {
-                if (it.code == level) {
-                    vipEnum = it
-                    setVipLevel()
-                    return
-                }
-            }
+            vipLevel = level
+        } else {
+            vipEnum = null
         }
-        // Reached for a null level or one with no matching code.
-        vipEnum = null
-        setVipLevel()
     }
 
     /** vip是否生效 */
     fun setVip_validate(validate: Boolean?) {
         // A null validate keeps the current flag but still triggers a redraw.
-        validate?.run { vipValidate = this }
-        setVipLevel()
+        vipValidate = validate ?: vipValidate
     }
     //endregion
 }
